The calendar grid only copes with items that are empty or numeric. Any other text, such as a stray label or a day with a trailing space, throws NumberFormatException while the cell is being drawn and takes the whole screen down. A click can also fail with an index error if the item list has become shorter since the cell was drawn. Neither should crash. Text that is not a day number should appear as it stands, in the ordinary text colour, with no icon, highlight or click callback, and the log should say which item was wrong and where.

The weakness is that getView has only two notions of a cell: empty, or a day number. The outer condition asks TextUtils.isEmpty and nothing more, so every non-empty string reaches getItem(i).toInt(), first for the weekday colour and again for the dayIcons lookup. The comment above the icon lookup even admits that toInt throws NumberFormatException for anything else. That exception is raised while the grid lays out its cells, so it probably surfaces far from the code that built the list. It names the text, but not the position.

Two concrete items show the difference. With nowDay 5 and an item "12", the text does not equal "5", so the present code calls getDayColor(12) and looks up dayIcons for 12; the new code does exactly the same with a number parsed once. With an item "12 ", including a trailing space, isEmpty is false and the comparison with "5" fails, so toInt throws. Under the new lines the parse gives null, the cell shows "12 " in black_2 with the cell_shape background and no image, and one log line gives the text and the position.

I want the question "is this cell a day?" answered in one place, because both getView and onDayClick ask it. A small private function that returns Int? fits that: null means the cell is not a day, whether it is blank or holds unusable text. It uses toIntOrNull, so no exception is involved. Only the second case is logged, because blank cells are a normal part of the grid and would otherwise flood the log.

The obvious alternative is to keep failing, but with a better message that includes the position. I decide against it because one bad cell does not make the other days unusable, and crashing a calendar over a label is out of proportion. Trimming or otherwise repairing the text is also tempting, but it means guessing what the list's author intended, and it could make a cell clickable that should not be. Showing the text as it stands and logging it keeps the mistake noticeable without hiding it.

Treating bad text like a blank cell has one consequence that is easy to miss. The branch for blank cells never sets a text colour, which is harmless while there is nothing to read. A recycled cell that was highlighted still carries white text, though, so a label bound into it would keep that white on the cell_shape background and could be hard to read. The branch therefore has to set black_2 itself. It already drops selectedView when the recycled cell was the selected one, and that is equally right for a label, so only its comment needs to be widened.

The click path has the same parsing problem and a bounds problem as well. The check count >= position lets position equal count through. Suppose the cell at position 34 was drawn from 35 items and the list has since shrunk to 34: 34 >= 34 holds, so getItem(34) is called on a list whose last index is 33, and it throws. With position < count the click is simply ignored. Every position from 0 to count - 1 passes both checks, so valid clicks are unaffected.

Inside that check, onDayClick asks the same question as getView and calls the listener only when there is a number. It then stores that number in selectedDay, so the selection matches what the listener was told and the text is not parsed a second time.

Tests should pin four things. A list such as "", "1", "x" binds without an exception, and the "x" cell has no image. A highlighted cell that is recycled for "x" ends up with black_2 text. Clicking "x" never reaches the listener, while clicking "1" still delivers 1. Finally, a click on a cell whose position equals the current count does nothing.

@@ -78,7 +78,8 @@
 
         holder.tvItemGridview.text = "" + getItem(i)
 
-        if (!TextUtils.isEmpty(getItem(i))) {
+        val day = getDayAt(i)
+        if (day != null) {
             // The match is on text, so nowDay 5 matches the item "5" but not "05".
             if ((getItem(i) == nowDay.toString() + "")) {
                 // Restores the previously highlighted cell first, so only one cell stays red.
@@ -88,7 +89,7 @@
                     selectedView!!.setBackgroundResource(R.drawable.cell_shape)
                 }
                 selectedView = holder.getRoot()
-                selectedDay = getItem(i).toInt()
+                selectedDay = day
                 holder.tvItemGridview.setTextColor(ContextCompat.getColor(context, R.color.white))
                 selectedView!!.setBackgroundColor(
                     ContextCompat.getColor(
@@ -97,22 +98,24 @@
                     )
                 )
             } else {
-                holder.tvItemGridview.setTextColor(getDayColor(getItem(i).toInt()))
+                holder.tvItemGridview.setTextColor(getDayColor(day))
                 holder.getRoot().setBackgroundResource(R.drawable.cell_shape)
             }
         } else {
-            // A recycled selected cell now showing a blank is dropped from selection, so a later
-            // restore does not recolour a blank cell.
+            // A recycled selected cell now showing a blank or a text that is not a day is dropped
+            // from selection, so a later restore does not recolour it.
             if (selectedView === holder.getRoot()) {
                 selectedView = null
             }
+            // A recycled cell may still have the white text of the highlight, which would make a
+            // text that is not a day hard to read.
+            holder.tvItemGridview.setTextColor(ContextCompat.getColor(context, R.color.black_2))
             holder.getRoot().setBackgroundResource(R.drawable.cell_shape)
         }
 
-        // Non-empty items must be numeric, because toInt throws NumberFormatException otherwise;
-        // the icon value's string form is mapped to a drawable id.
-        if (!TextUtils.isEmpty(getItem(i)) && dayIcons.get(getItem(i).toInt()) != null) {
-            holder.ivItemGridview.setImageResource(Util.getDrawableResId(dayIcons.get(getItem(i).toInt()).toString()))
+        // Only days have icons; the icon value's string form is mapped to a drawable id.
+        if (day != null && dayIcons.get(day) != null) {
+            holder.ivItemGridview.setImageResource(Util.getDrawableResId(dayIcons.get(day).toString()))
         } else {
             // Clearing the image here keeps a recycled cell from showing the previous day's icon.
             holder.ivItemGridview.setImageBitmap(null)
@@ -146,12 +149,30 @@
         return color
     }
 
+    /**
+     * Day number of the item at position, or null when the cell is not a day. Text that is neither
+     * empty nor a number is logged, because it means the item list was built wrongly.
+     */
+    private fun getDayAt(position: Int): Int? {
+        val item = getItem(position)
+        if (TextUtils.isEmpty(item)) {
+            return null
+        }
+
+        val day = item.toIntOrNull()
+        if (day == null) {
+            Util.log("day item is not a number: \"" + item + "\" at position " + position)
+        }
+        return day
+    }
+
     private fun onDayClick(position: Int, view: View) {
-        // Blank cells are ignored, and the listener receives the day number rather than the grid
-        // position.
-        if (count >= position) {
-            if (!TextUtils.isEmpty(getItem(position))) {
-                listener.onClick(getItem(position).toInt())
+        // Cells that are not days are ignored, as are positions the list no longer has. The
+        // listener receives the day number rather than the grid position.
+        if (position < count) {
+            val day = getDayAt(position)
+            if (day != null) {
+                listener.onClick(day)
                 // Clicking the already selected cell only notifies the listener, with no redraw.
                 if (selectedView !== view) {
                     val txtDay: TextView?
@@ -167,7 +188,7 @@
                     view.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
 
                     selectedView = view
-                    selectedDay = getItem(position).toInt()
+                    selectedDay = day
                 }
             }
         }
